The offerwall list adapter throws away and rebuilds an item controller every time a row is handed back to it, even when the row is only being laid out again for the same offer. That restarts per-row work for no reason. Its controllers are also never released once the list is emptied or the offerwall goes away, so they keep acting on rows nobody sees. Rows should keep their controller while they still show the same offer. There should be a call the hosting screen can make to destroy every remaining controller. Clearing the offers should release them as well.

Today getView follows one path whenever convertView is non-null. It removes the controller mapped to that view, calls onDestroy on it, asks the factory for a new controller for the current offer, stores it in _controllers and starts it with the activity and the factory's result dispatcher. The map stores only the controller. The adapter therefore has no idea which offer a recycled view was showing, and it has no choice but to assume the offer changed.

That assumption is often wrong. A list widget commonly calls getView again for the same position with the same view during repeated layout passes, without the row showing anything new. Take a row at position 3 showing offer A in view X. The first getView(3, X) makes controller C1. A second getView(3, X) destroys C1 and makes C2, which is bound to the same view and the same offer A. Any state C1 built up is lost, and whatever its onCreate starts is started a second time. With the change, the map remembers that X is bound to A. The second call sees the same offer and returns X straight away, and C1 stays alive. If the call is getView(3, X) with offer B, because the data shifted, the binding no longer matches. C1 is destroyed and a new controller for B is created, exactly as now.

So I pair the controller with the offer it was made for in a small private holder, and the map goes from view to holder. The match uses reference identity on IOffer, not equals. I don't know what equals means for the offer implementations. Identity is the safe reading of "this view already shows this very item", and it never skips a rebind that is needed. A false mismatch only costs what the present code costs on every call anyway.

I thought about keeping the controller in the view's tag instead of the map. But the map is what lets the adapter reach every live controller at once. The second half of the need rests on that. Right now nothing ever destroys the controllers still in the map. They are only destroyed when their view is recycled again, and a view that ends up in the scrap heap or belongs to a finished offerwall is never recycled. I add a public destroyControllers method. It calls onDestroy on every stored controller and then empties the map. Views that come back to getView afterwards have no binding, so they simply get fresh controllers, the same as newly inflated views. The method is public because the hosting screen has to call it. The offerwall controller that builds this adapter probably needs to call it from its own teardown, and that still has to be checked and wired up outside this class.

I also override clear. Once every offer is gone, no current controller has anything to show, so they are destroyed first and then the ArrayAdapter's own clear runs. I destroy before calling super so the controllers stop before the data change is announced. Adding offers does not need the same treatment. Existing rows are still valid, and any row rebound to a different offer is handled by the mismatch path in getView.

Edge cases: a fresh inflated view has no binding, so nothing changes there. A recycled view that, for some reason, was never registered has no binding either, and it gets a controller as before. When the offer matches, getView returns before calling the factory or onCreate, so the factory is consulted less often than today. That is the whole point, but a factory that counted calls would notice. Calling destroyControllers twice is harmless, because the second call finds an empty map. destroyControllers iterates the map's values and clears the map only after the loop. Since getView is not re-entered from onDestroy synchronously, the loop is not disturbed.

The class header comment says a recycled view always loses its controller before a new one is made. That stops being true, so I rewrite it to describe the kept-controller case and the two release paths. The comment in the recycling branch is split to match its two outcomes. Nothing the caller relies on moves. The constructor is the same, the adapter still starts empty and fills through the ArrayAdapter add methods, and getView still returns the row view.

A test should pin down four things. Two getView calls with the same position, view and offer create exactly one controller and destroy none. A call with the same view but a different offer destroys the first controller once and creates a second. destroyControllers destroys every live controller exactly once, and a following getView on a previously seen view creates a new controller without destroying anything. clear destroys all controllers and leaves the adapter with zero items.

@@ -1,10 +1,12 @@
 /*
  * Renders a list of offers, pairing each row view with its own item controller made by the
- * injected factory. The map ties each view to the controller now bound to it. When a row view is
- * recycled, the old controller is removed and destroyed before a new one is created, so a view
- * never has more than one live controller. Each new controller gets the view, the shared view
- * description and the offer. It is then started with the hosting activity and the factory's result
- * dispatcher.
+ * injected factory. The map ties each view to the controller now bound to it and the offer that
+ * controller was made for. When a row view is recycled for the offer it already shows, its
+ * controller is kept; when it is recycled for another offer, the old controller is removed and
+ * destroyed before a new one is created, so a view never has more than one live controller. All
+ * controllers are destroyed when the offers are cleared or when the adapter is told to release
+ * them. Each new controller gets the view, the shared view description and the offer. It is then
+ * started with the hosting activity and the factory's result dispatcher.
  */
 package com.belmevia.sdk.pub.gui.offerwallitem.adapter;
 
@@ -27,7 +29,7 @@
     // ///////////////////////////////////////////////////////////////////////////
     // members
     // ///////////////////////////////////////////////////////////////////////////
-    private final Map<View, IOfferwallItemController> _controllers = new HashMap<View, IOfferwallItemController>();
+    private final Map<View, ItemBinding> _bindings = new HashMap<View, ItemBinding>();
     private final IOfferwallItemControllerFactory _controllerFactory;
     private final int _itemLayout;
     private final SCViewDescription _viewDescription;
@@ -59,19 +61,57 @@
             // with no parent.
             v = LayoutInflater.from(getContext()).inflate(_itemLayout, null);
         } else {
-            // A recycled view still has the controller of the offer it showed before; that
-            // controller is destroyed so it stops acting on a view that now shows another offer.
-            IOfferwallItemController m = _controllers.remove(v);
-            if(m != null) {
-                m.onDestroy();
+            // A recycled view still has the controller of the offer it showed before. When it is
+            // asked to show that very offer again, as on repeated layout passes, it is kept.
+            ItemBinding binding = _bindings.get(v);
+            if(binding != null && binding.offer == item) {
+                return v;
+            }
+            // Otherwise that controller is destroyed so it stops acting on a view that now shows
+            // another offer.
+            if(binding != null) {
+                _bindings.remove(v);
+                binding.controller.onDestroy();
             }
         }
 
         IOfferwallItemController m = _controllerFactory.onCreateController(v, _viewDescription, item);
-        _controllers.put(v, m);
+        _bindings.put(v, new ItemBinding(item, m));
         // The cast holds because the constructor only accepts an Activity as its context.
         m.onCreate((Activity) getContext(), _controllerFactory.getResultDispatcher());
 
         return v;
     }
+
+    /**
+     * Destroys every item controller still held and forgets the views they were bound to. The
+     * hosting screen should call this when the offerwall goes away. Views handed to getView
+     * afterwards get fresh controllers.
+     */
+    public void destroyControllers() {
+        for(ItemBinding binding : _bindings.values()) {
+            binding.controller.onDestroy();
+        }
+        _bindings.clear();
+    }
+
+    @Override
+    public void clear() {
+        // With every offer gone, none of the current controllers has an offer left to show.
+        destroyControllers();
+        super.clear();
+    }
+
+    // ///////////////////////////////////////////////////////////////////////////
+    // Private classes
+    // ///////////////////////////////////////////////////////////////////////////
+    private static class ItemBinding {
+        final IOffer offer;
+        final IOfferwallItemController controller;
+
+        ItemBinding(IOffer offer, IOfferwallItemController controller) {
+            this.offer = offer;
+            this.controller = controller;
+        }
+    }
 }
